When the video picker opens on a page with many links, every link is probed one after another on a single background thread. One slow or unresponsive server holds up every link queued behind it, so the list fills slowly and the progress bar creeps. Probing should run for several links at the same time, with a modest fixed limit, so one slow server no longer blocks the others. Each link must still be probed only once. The progress count must still end exactly at the number of links, and the final title must still appear.

Today `UrlInfoLoader` owns one `Thread` and one `ArrayList<UrlItem>` queue. `startThread` creates the thread only when the `thread` field is null. `runLoop` takes items from the front of the queue and calls `loadInfo` on each. It clears `thread` under the queue lock when the queue runs empty. `loadInfo` makes a full `HttpDownloader` request per URL, so the cost of each probe is a network round trip plus whatever the server takes to answer. Because only one probe is ever in flight, one slow server delays every item behind it. In mode 1 with ten unprobed links, the tenth result waits for all nine before it.

The fix is to let more than one worker pull from the same queue, up to a small fixed maximum. I keep the queue, the lock object and the hand-off through `urlList.post`. All list, sort and counter changes already happen in that posted runnable on the UI thread, so they are safe no matter how many workers post results. `loadedCount++`, `visibleUrls.add` and `visibleUrls.sort` all stay on the UI thread. The part that needs real thought is the bookkeeping between the workers and `updateRow`, which runs on the UI thread from `bind`.

Another route is to keep one thread but hand each item to an executor. That would add a second scheduling layer beside the queue that `updateRow` already edits. Scrolled-away items would also be hard to drop before their probe starts, and today that works by simply removing them from the queue. Workers that share the existing queue keep that drop behaviour for free, so I stay with plain threads in the file's current style.

First, I replace the single `Thread` field with a count of running workers, guarded by the queue lock. `startThread` then takes the lock and starts workers in a loop. The loop runs while the count is below the limit and while the workers that are not busy probing are fewer than the waiting items. A worker that is not probing is between items and about to take the next one, so it already covers one waiting entry.

Second, I need to know which items are being probed right now. Today an item leaves the queue as soon as a worker takes it, but its `loaded` flag turns true only after the request. With one thread, this gap is harmless. If a row rebinds to the item in that gap, `updateRow` sees it unloaded and not queued, so it queues the item again. When the single thread reaches it later, `loadInfo` returns early because `loaded` is already true, and nothing is counted twice. With several workers, a second worker could take the duplicate while the first is still probing. That means two requests for one URL and two increments of `loadedCount`, so the progress would overshoot `allUrls.size()`.

So I add a `probing` list, also guarded by the queue lock. `runLoop` adds the item to it in the same locked block where it removes the item from the queue. A `finally` block removes it again under the lock after `loadInfo` returns or throws. `updateRow` refuses to queue an item that is in either list.

Next is how `updateRow` sets the row. At present it sets `newItem.row` only when it queues the item. If I now skip queueing for an item a worker holds, the row must still be recorded. Otherwise the finished probe would read a null row, never call `refresh`, and the row would keep its empty description. So `updateRow` now sets the row for any unloaded new item, and queues it only when it is neither waiting nor being probed.

This also keeps the `row == null && filtering` test in `loadInfo` correct. An item that is bound to a row is already in `visibleUrls` and must not be added a second time. In filtering mode, unprobed items are never in `visibleUrls`, so they cannot be bound at all. In mode 0, `filtering` is false, so that test never adds anything there.

The old item still leaves the queue when its row rebinds, and its row is still cleared. If a worker is already probing it, that probe simply finishes. It posts its result with a null row and no refresh. The count still goes up, which is correct, because the item is now loaded.

I also move `url.loaded = true` into the locked block in `loadInfo` where the row is read. `updateRow` reads `loaded` under the same lock, so this gives it a clear happens-before edge instead of relying on the later `probing.remove`. The early return in `loadInfo` for already-loaded items stays. Now that duplicates cannot be queued, it should never trigger, but it costs nothing.

Here are the values for the start of mode 1 with ten unprobed links. `enqueueAll` calls `updateRow` ten times, and each call runs `startThread`. On the first call, the queue holds one item, workers is 0 and probing is 0, so 0 − 0 < 1 starts one worker. The counts then grow until four workers are running. At that point the loop condition `workers < MAX_PROBES` stops further starts. Today the same input starts exactly one thread.

A second case has three workers probing and an empty queue, when a bind queues one more item. The calculation is workers 3, probing 3, queue 1, so 3 − 3 < 1 starts a fourth worker. If four are already running, nothing starts, and the new item waits for the next free worker.

A worker exits only when it finds the queue empty under the lock, and it decrements the count in that same block. An enqueue that races with it either sees the old count and starts nobody, because the exiting worker will still take the item, or sees the decremented count and starts a fresh worker. No item is left waiting with no worker to take it.

Several comments become false and are corrected. The file header describes "the loader thread" and the class Javadoc says "one by one". The `onCreate` and `onResume` comments talk of a single thread. The `runLoop` comment says probes "run in the order they were queued", which now holds only for their start. The `UrlItem` Javadoc now also notes that `loaded` is finally set under the lock.

Results now arrive out of order. In mode 1, `sortOrder` re-sorts on every post, so the visible order does not depend on finish order. In mode 0, the posts do not add or remove items, so order there is unaffected. When workers are still running after the activity finishes, they drain the remaining queue just as the single thread does today. The difference is that up to four requests may be open at once. I leave that unchanged, because stopping probes on finish is a separate matter.

A test should check several things. With more unprobed items than the limit, no more than the limit of `HttpDownloader` requests are open at once. Rebinding rows while probes run never probes a URL twice. `loadedCount` ends exactly at `allUrls.size()`, so the final title and the hidden progress bar still appear. A row bound during a running probe gets its description refreshed when that probe finishes.

@@ -3,10 +3,11 @@
  * the result Intent, with a result code that says how to use it. In mode 1 (videos), each URL is
  * probed over HTTP on a background thread for its content type and length, and the list shows only
  * links that may be video. Probe results land in UrlInfo objects shared with a Selection map
- * supplied by the caller, so later calls skip URLs already probed. The loader thread works from a
- * queue that both onCreate and row binding fill, and it hands each finished result back to the UI
- * thread through urlList.post, which adds the item to visibleUrls, re-sorts and moves the progress
- * bar.
+ * supplied by the caller, so later calls skip URLs already probed. Up to MAX_PROBES loader threads
+ * work side by side from one queue that both onCreate and row binding fill, and each hands every
+ * finished result back to the UI thread through urlList.post, which adds the item to visibleUrls,
+ * re-sorts and moves the progress bar. Because probes finish in any order, mode 1 relies on the
+ * sort order rather than on the queue order.
  */
 package com.JalnoVo.Parole.Android.Attach;
 
@@ -42,7 +43,7 @@
 
 /**
  * Picks URLs from a list handed in through Params; the chosen URI goes back in the result Intent.
- * Mode 1 shows only likely video links, which are probed one by one over HTTP.
+ * Mode 1 shows only likely video links, which are probed over HTTP, several at a time.
  */
 public class ActivitySelectUrl extends ParoleActivity {
    /**
@@ -201,23 +202,24 @@
       if (sortOrder != null)
          visibleUrls.sort(sortOrder);
       adapter.setSource(visibleUrls);
-      // Only queues the items; the thread starts here if the queue was empty, otherwise in
-      // onResume.
+      // Queues the items and starts as many workers as the queue and the limit allow; onResume
+      // tops the workers up again later.
       infoLoader.enqueueAll(needInfo);
    }
 
    @Override
    protected void onResume() {
       super.onResume();
-      // Restarts probing if the thread stopped; startThread does nothing while a thread is
-      // running.
+      // Starts workers for waiting items if fewer are running than the queue could use;
+      // startThread does nothing once every free slot is taken or the queue is empty.
       infoLoader.startThread();
    }
 
    /**
     * One URL with its probe state. loaded becomes true after a probe even if it failed, and error
-    * then holds the exception; row is the view currently showing it, read and written under the
-    * loader queue lock.
+    * then holds the exception; row is the view currently showing it. Both row and the final
+    * setting of loaded happen under the loader queue lock, so a worker and a bind on the UI
+    * thread agree on whether the item still needs a probe.
     */
    private class UrlItem {
       public final Uri uri;
@@ -457,30 +459,45 @@
 
    //--------------------------------
    private class UrlInfoLoader {
+      /**
+       * Most probes that run at the same time, each on its own worker thread, so that one slow
+       * server holds up only its own link and not every link queued behind it.
+       */
+      private static final int MAX_PROBES = 4;
       private ArrayList<UrlItem> queue = new ArrayList<>();
-      private Thread thread;
+      /**
+       * Items a worker has taken from the queue and is still probing; guarded by the queue lock,
+       * so updateRow does not queue them a second time.
+       */
+      private ArrayList<UrlItem> probing = new ArrayList<>();
+      /** Worker threads now running; guarded by the queue lock. */
+      private int workers = 0;
 
       private void startThread() {
-         // thread is cleared by runLoop under the queue lock when the queue runs empty, so a later
-         // enqueue starts a fresh thread.
-         if (thread != null) {
-            return;
-         } else {
-            thread = new Thread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                      runLoop();
-                                   }
-                                }
-            );
-            thread.start();
+         synchronized (queue) {
+            // A worker that is not probing is about to take the next item, so new workers are only
+            // needed for the items beyond those. Workers end themselves in runLoop under the queue
+            // lock when the queue runs empty, so a later enqueue starts fresh ones.
+            while (workers < MAX_PROBES
+                   && workers - probing.size() < queue.size()) {
+               workers++;
+               Thread worker = new Thread(new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                runLoop();
+                                             }
+                                          }
+               );
+               worker.start();
+            }
          }
       }
 
       public void updateRow(UrlRow row, UrlItem newItem, UrlItem oldItem) {
          // Rebinding a row to the same item changes nothing. Otherwise the old item leaves the
-         // queue and will not be probed unless bound again, and the new item, if unprobed and not
-         // already queued, is appended with its row.
+         // queue and will not be probed unless bound again, although a probe already running for
+         // it goes on. The new item, if unprobed, takes the row, and it is appended to the queue
+         // unless it is already waiting there or a worker is probing it.
          if (newItem == oldItem)
             return;
          synchronized (queue) {
@@ -488,11 +505,12 @@
                queue.remove(oldItem);
                oldItem.row = null;
             }
-            if (newItem != null && !newItem.loaded
-                && !queue.contains(newItem)) {
-               queue.add(newItem);
+            if (newItem != null && !newItem.loaded) {
                newItem.row = row;
-               startThread();
+               if (!queue.contains(newItem) && !probing.contains(newItem)) {
+                  queue.add(newItem);
+                  startThread();
+               }
             }
          }
       }
@@ -513,18 +531,24 @@
             UrlItem url;
             synchronized (queue) {
                if (queue.size() < 1) {
-                  thread = null;
+                  workers--;
                   return;
                }
-               // Items are taken from the front, so probes run in the order they were queued.
+               // Items are taken from the front, so probes start in the order they were queued,
+               // though with several workers they may finish in any order.
                url = queue.remove(0);
+               if (url == null)
+                  continue;
+               probing.add(url);
             }
-            if (url == null)
-               continue;
             try {
                loadInfo(url);
             } catch (Throwable x) {
                Log.e("selectUrl", "loadInfo", x);
+            } finally {
+               synchronized (queue) {
+                  probing.remove(url);
+               }
             }
          }
       }
@@ -555,11 +579,12 @@
             url.error = x;
             Log.e("selectUrl", "getInfo", x);
          }
-         // Set even after a failure, so the item is never probed again in this activity and the
-         // progress count can reach the total.
-         url.loaded = true;
          final UrlRow row;
          synchronized (queue) {
+            // Set even after a failure, so the item is never probed again in this activity and the
+            // progress count can reach the total. Setting it under the lock makes it visible to
+            // updateRow, which reads it under the same lock.
+            url.loaded = true;
             // Read under the lock because bind on the UI thread may change or clear the row at the
             // same time.
             row = url.row;
